When an access token has expired and refreshing it fails because the network drops, times out or the thread is interrupted, the caller gets the original unauthorized response. It looks exactly like a rejected session, so a short connection loss can be mistaken for a logout. A refresh cut short this way should instead make the call fail with an IOException, like any other network error, including when the cause is wrapped in another exception. An interrupt must also stay set on the thread. Every other refresh failure should still end in the unauthorized response, and all failures should still be logged.

The private authorize function calls refreshTokenManager.authorize(response) and catches every Exception. Whatever was caught is passed to Logger.d and the function returns null. To OkHttp, null from an authenticator means that there is nothing to retry with, so it hands the original unauthorized response back to the caller. That is the right answer when the refresh was turned down, because the credentials really are no longer good.

It is the wrong answer when the refresh never finished. A timeout, an unreachable host or an interrupted thread says nothing about the credentials, yet the catch block treats these cases like a refusal. The caller sees a 401 and cannot tell that the network was at fault. Code that reacts to a 401 probably sends the user back to a login, which would be a poor outcome for a brief loss of connection.

OkHttp's Authenticator interface already has a way to express this: authenticate may throw IOException, and the call then fails as it does for any other network problem. So I want authorize to have three outcomes instead of two: a Request to retry with, null for a failure that is not about transport, and an IOException for a refresh that was cut short. I do not want to let all exceptions through, because OkHttp expects only IOException here, and a stray runtime exception on an asynchronous call could bring down a dispatcher thread.

The simplest version would be a separate catch for IOException that rethrows it. That only works if RefreshTokenManager lets the exception through unchanged. A blocking wrapper around an asynchronous call often wraps a checked exception in a RuntimeException, and then the simple catch would miss it. I therefore walk the cause chain, starting with the caught exception itself, and let the first IOException or InterruptedException decide. An IOException found there is thrown as the same instance, so its type and message survive for callers that distinguish a timeout from an unknown host.

InterruptedException needs its own treatment because it is not an IOException, and because catching it normally leaves the thread's interrupt flag cleared. Today that flag is lost along with the exception. The new branch sets the flag again and reports an InterruptedIOException whose cause is the exception that was caught. Code further up that checks the flag then still learns of the interrupt, and the caller gets a type that it can handle as a network failure.

Take a refresh that throws SocketTimeoutException with the message "timeout". With the present lines it is logged, authorize returns null and the caller receives the 401. With the new lines it is logged, toTransportFailure returns that same SocketTimeoutException, and the call fails with it. Now take a RuntimeException whose cause is an InterruptedException. Today that also ends in the 401. Afterwards the first element of the chain matches nothing, the second matches the interrupt branch, and the call fails with an InterruptedIOException while the flag is set. An IllegalStateException without a cause finds no match in the chain, so the function still returns null and the caller still gets the 401.

One consequence is that an unreadable refresh reply may now count as a transport failure, because Gson's MalformedJsonException is an IOException, whether it arrives directly or as a cause. I accept that, since a garbled body is no verdict on the credentials either. The reverse case needs checking: if RefreshTokenManager itself throws an IOException to signal that the server refused the refresh token, that refusal would now surface as a network error. A refusal reported through Retrofit's HttpException is safe, since that is a RuntimeException and normally carries no I/O cause.

Logging stays ahead of the decision, so the full wrapper is recorded even when only its cause is thrown onwards. Errors are still not caught. The signature of provideTokenAuthenticator does not change, so the Dagger wiring, including the factory that passes an authenticator to provideHttpClient, is unaffected. The comments do need attention, because both the description of the authenticator and the one on authorize currently present null as the only way to give up.

Tests should drive the Authenticator returned by provideTokenAuthenticator with a RefreshTokenManager that throws. They should pin down that a direct IOException and a wrapped one both come out as the same instance, and that an InterruptedException becomes an InterruptedIOException with the thread's flag set. They should also check that an unrelated runtime exception still gives null, and that a Request returned by the manager is passed through untouched. The interrupt test has to clear the flag afterwards, or it will disturb whatever runs next on that thread.

@@ -3,6 +3,8 @@
  * built on the server config's base URL. The client carries an auth interceptor and a token
  * authenticator. The account, countries and auth service interfaces are created from that
  * Retrofit. No provider here has a scope annotation, so each injection may build fresh instances.
+ * A token refresh that is cut short by the network or an interrupt fails the call with an
+ * IOException, so that callers can tell it apart from a session the server no longer accepts.
  */
 package com.ralnetra.meltaza.injection
 
@@ -26,6 +28,8 @@
 import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @Module
 class CareeRestApiModule {
@@ -62,20 +66,47 @@
 
     /**
      * OkHttp consults the authenticator on an authentication challenge such as a 401. Returning a
-     * Request retries with it, and returning null gives up.
+     * Request retries with it, and returning null gives up, which leaves the caller with the
+     * unauthorized response. Throwing an IOException fails the call like any other network error,
+     * and that is how a refresh that could not be completed is reported.
      */
     @Provides
     fun provideTokenAuthenticator(refreshTokenManager: RefreshTokenManager): Authenticator =
         Authenticator { route, response -> authorize(refreshTokenManager, route, response) }
 
-    // A failed re-authentication is logged and yields no retry request.
+    // A failed re-authentication is logged and yields no retry request. If it failed because of
+    // the network or an interrupt, an IOException is thrown instead of returning null.
     private fun authorize(refreshTokenManager: RefreshTokenManager, route: Route?, response: Response): Request? =
         try {
             refreshTokenManager.authorize(response)
         } catch (throwable: Exception) {
-            // Only Exception is caught, so Errors still propagate. Returning null makes OkHttp
-            // hand back the original unauthorized response.
+            // Only Exception is caught, so Errors still propagate.
             Logger.d(throwable)
+            val transportFailure = toTransportFailure(throwable)
+            if (transportFailure != null) {
+                // An unfinished refresh says nothing about the credentials.
+                throw transportFailure
+            }
+            // Returning null makes OkHttp hand back the original unauthorized response.
             null
         }
+
+    /**
+     * Returns the exception to fail the call with when the refresh was cut short, or null when it
+     * failed for another reason. The cause chain is searched because blocking wrappers may hide
+     * the checked exception inside a RuntimeException.
+     */
+    private fun toTransportFailure(exception: Exception): IOException? {
+        for (cause in generateSequence<Throwable>(exception) { it.cause }) {
+            when (cause) {
+                is IOException -> return cause
+                is InterruptedException -> {
+                    // Catching the exception cleared the flag, so set it again for the callers.
+                    Thread.currentThread().interrupt()
+                    return InterruptedIOException("Token refresh interrupted").apply { initCause(exception) }
+                }
+            }
+        }
+        return null
+    }
 }
